When Facebook sign-in goes wrong on this screen, nothing says why. A cancelled login, an SDK error, a failed Graph "me" request and a missing access token all end silently. Only an unexpected exception leaves a trace, as a bare stack trace with no context. Support needs tagged log output for each of these outcomes. What the user sees and what is sent to the server must stay exactly as today.

In `setupFacebookLogin`, the `FacebookCallback` has empty `onCancel` and `onError` bodies. The `FacebookException` passed to `onError` is thrown away. In `onSuccess`, the Graph callback `onCompleted` never looks at the `GraphResponse`. If the current access token is null, the `if` is skipped and nothing happens. Any exception goes to `e.printStackTrace()`, which prints without a tag or a message.

So a user who taps the Facebook button and ends up back on the login screen with no progress and no dialog leaves no trace. None of the causes can be told apart: cancelling, an SDK failure, a Graph error, or a vanished token. The method's own Javadoc also says "Cancel and error do nothing", which describes this gap.

I'll use `android.util.Log` with a class-level `TAG`, which needs one new import and one constant. Each silent path gets a message:
- A Graph response error is a warning that includes `getErrorMessage()`.
- The null-token case is a warning, added as an `else` branch.
- The caught exception becomes `Log.e` with a message and the throwable.
- `onCancel` gets a debug line.
- `onError` gets an error line with the exception.

I considered surfacing these to the user through `showMessageDialog` or a Snackbar. That would change what people see, and a cancel is a deliberate user choice, so logging only is the right scope. I also considered logging inside `onError2` or `onMessage`. But the server-side paths already show dialogs or navigate, while the Facebook-side paths are the ones that vanish.

Behaviour must not move. The Graph error check only logs, and the code still goes on to the token check exactly as now, because today a Graph error does not stop the login when a token exists. No token or user id is written to the log, only the SDK's error text and our own messages. The Javadoc sentence about cancel and error, and the inline comment about the null token, both need updating because they become inaccurate. The preference keys and `requestFbLogin` arguments stay the same, so nothing stored or sent changes.

Two examples show the difference. If the user dismisses the Facebook dialog, today `onCancel` runs and nothing is recorded. Afterwards a debug line "Facebook login cancelled by user" appears under the class tag, and again no preference is saved and no request is made. If the Graph request fails but a token is still current, today the three preferences are saved and `requestFbLogin` runs with no sign of trouble. Afterwards the same saves and request happen, preceded by a warning that carries the Graph error message.

A test should pin down that a cancel or an SDK error causes no `startApiRequest` call and no preference writes. It should also check that a token-present success still saves "PREFS_USERNAME", "PREFS_FB_ID" and "PREFS_PASSWORD" and issues the "LogInFb" request, whether or not the Graph response carries an error.

@@ -16,6 +16,7 @@
 import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -112,11 +113,14 @@
     }
 
 
+    private static final String TAG = "LoginActivity";
+
     /**
      * On a Facebook login success, an asynchronous Graph "me" request is sent. When it completes,
      * the current access token supplies the stored username, Facebook id and password, with the
      * token itself stored as the password, and requestFbLogin sends them to the server. Any
-     * exception in that step is printed and dropped. Cancel and error do nothing.
+     * exception in that step is logged and dropped. A Graph error or a missing token is logged as
+     * a warning. Cancel and error are only logged and otherwise do nothing.
      */
     private void setupFacebookLogin() {
         callbackManager = CallbackManager.Factory.create();
@@ -133,9 +137,14 @@
                                     public void onCompleted(GraphResponse response) {
                                         {
                                             try {
+                                                // A Graph error is only logged; the login still
+                                                // continues with the current token as before.
+                                                if (response != null && response.getError() != null) {
+                                                    Log.w(TAG, "Facebook Graph \"me\" request failed: " + response.getError().getErrorMessage());
+                                                }
                                                 // The current token can be null when the callback
-                                                // runs. In that case nothing is saved and no server
-                                                // login is sent.
+                                                // runs. In that case a warning is logged, nothing is
+                                                // saved and no server login is sent.
                                                 if (AccessToken.getCurrentAccessToken() != null) {
 
                                                     getPreferences().save(AccessToken.getCurrentAccessToken().getUserId(), "PREFS_USERNAME");
@@ -143,11 +152,13 @@
                                                     getPreferences().save(AccessToken.getCurrentAccessToken().getToken(), "PREFS_PASSWORD");
 
                                                     requestFbLogin(AccessToken.getCurrentAccessToken().getToken(), AccessToken.getCurrentAccessToken().getUserId());
+                                                } else {
+                                                    Log.w(TAG, "No Facebook access token after Graph request; server login not sent");
                                                 }
 
 
                                             } catch (Exception e) {
-                                                e.printStackTrace();
+                                                Log.e(TAG, "Failed to store Facebook credentials or send Facebook login", e);
                                             }
 
                                         }
@@ -158,10 +169,12 @@
 
                     @Override
                     public void onCancel() {
+                        Log.d(TAG, "Facebook login cancelled by user");
                     }
 
                     @Override
                     public void onError(FacebookException e) {
+                        Log.e(TAG, "Facebook login failed", e);
                     }
                 });
     }
